A pushed message is fetched once. If that single read fails, for example during a short loss of signal, the user gets a toast and the message is never fetched again. A start without a message id or receiver also stops the service while earlier reads are still running or queued, so those are lost too. A failed read should be tried again a few times with growing waits, and the toast should appear only when the last try fails. The service should stay up until every read is settled, and a message pushed again while still being fetched should arrive only once.

The service gives each message exactly one chance. onStartCommand puts a single ReadMsg.readMsg call on the worker, the outcome comes back as 272, and when obj.getResult() is false the handler shows a toast with the failure text and calls stopSelf with the start id. Nothing remembers the message id after that. A push tends to arrive on a phone that has just come back onto a weak connection, which is exactly when one read is likely to fail.

There is a second way to lose a message. A start without an id or receiver posts 273, and that case calls stopSelf() with no id, whatever else is going on. onDestroy then calls shutdownNow, which interrupts a running read and drops the queued ones. Both faults have the same root: the service keeps no record of which messages it still owes the user. I want that record first, and the retry follows from it.

So I keep a list, pendingReads, with one PendingRead per unsettled message. It holds the id, the receiver, how many reads have been used, whether it is waiting for its next try, and the last result. An entry leaves the list when its read succeeds or when its tries run out. The list, the counter and the waiting flag are touched only on the main thread, in onStartCommand, the handler and onDestroy. The worker writes just the result field before it sends 272, and the hand-over through the message queue makes that write safe to read.

The simplest alternative is a loop with a sleep inside the Runnable. I reject it because the executor has a single thread: one message sleeping through its waits would hold up every later push, even those that would succeed. Waiting in mHandler with sendMessageDelayed leaves the worker free. The handler already dispatches on numeric codes, so a new code 274 for "the wait is over" fits what is there.

I settle on four reads with waits of 5, 10 and 20 seconds between them, computed as FIRST_RETRY_DELAY shifted left by reads minus one. That is 35 seconds of waiting at most, enough to ride out a tunnel or a network switch without keeping the service alive for long. The handler clock does not advance while the device is in deep sleep, so a wait can last longer in real time. I accept that, since a wake lock would be a heavy price for this.

Take a message A17 with start id 1 whose first two reads fail and whose third works. Under the present lines the first failure shows the toast, stopSelf(1) ends the service, and A17 is gone. Under the new lines the first failure finds reads at 1 and schedules 274 after 5000 ms, the second finds 2 and waits 10000 ms, and the third goes into the success branch. No toast appears, and the service stops afterwards.

If A17 can never be read, the fourth failure finds reads at 4, retryLater returns false, the entry is removed and the toast appears with the failure text of that last result. The user sees the same kind of message as today, only later and once. I do not try to tell a permanent failure from a passing one, because all I have to go on is a boolean and a text, and guessing from the text would be fragile.

Retrying breaks an assumption behind stopSelf(msg.arg1). Today the reads finish in the order of their starts, so the newest start is always the last one to finish. Once a read can wait, start 2 may finish while start 1 is still waiting, and stopSelf(2) would destroy the service and the retry with it. stopIfIdle therefore stops only when pendingReads is empty, and it passes the id of the latest start received, so a start that has not been delivered yet still keeps the service alive.

The 273 case uses the same check. Say start 1 is reading A17 and start 2 arrives with no msgid. At present 273 calls stopSelf() and the read is interrupted. With the list, 273 finds A17 pending and does nothing, and when A17 settles the service stops with id 2. A lone start with a null intent, such as onStartCommand(null, 0, 1), finds the list empty and stops at once with id 1, so that use still ends the service.

A success also tells me something useful: the server can be reached now. readWaitingNow takes every waiting entry, withdraws its 274 message and queues it straight away, so an older message need not sit out a 20 second wait while a newer one is already on screen. Such a read counts as one of the four. A message that fails for reasons of its own may thus use up its tries faster when others succeed around it, which I think is fair.

Retrying creates a new risk of duplicates. If A17 fails and is then pushed again, a naive version would run both the retry and the new read and deliver it twice, whereas today the first one simply dies. So a start looks for a pending entry with the same id and receiver and joins it. If the entry is waiting, it is read immediately with a fresh count; if its read is already queued or running, the count goes back to 1 to stand for that read. It must not be 0 there, because the shift would then be by minus one. This also means two quick pushes of the same message now yield one delivery, which callers could notice and which I consider right.

Destruction needs care. The service can probably also be stopped from outside while something is waiting, and a 274 handled after shutdownNow would call execute on a dead executor and throw RejectedExecutionException. onDestroy therefore removes the 274 messages and clears the list. A failed result already in the queue by then is covered by the isShutdown check in retryLater, so it falls through to the toast as it does now.

What this does not cover is the process being killed during a wait, since the list lives in memory. Surviving that would mean storing the ids or asking for the intent to be redelivered, and how that plays with the push receiver still has to be checked. I leave it out. On the calling side nothing changes: the receiver still starts the service with an intent, and the extras keep the names msgid and receiver.

Tests should pin down a read that fails once and then succeeds after the main looper advances 5 seconds, with no toast and one broadcast. Four failures should give one toast and a stopped service. A start without an id during a pending read must not stop the service, while one with nothing pending must. A repeated start for a waiting message should lead to one broadcast, and destroying the service during a wait should leave nothing that runs later.

@@ -1,10 +1,11 @@
 /*
  * Fetches the full content of a pushed message by id on one background thread, then on the main
  * thread stores it, may schedule a reminder, and broadcasts it to the message screen.
- * onStartCommand queues the read and hands the result to mHandler with code 272 and the start id,
- * or posts 273 when the id or receiver is missing. The handler checks the receive-messages
- * preference, fills a Notification from the result, and for function KTGG also records a reminder
- * and may set an alarm. Each start ends with stopSelf, and onDestroy stops the worker thread.
+ * onStartCommand queues the read, whose outcome reaches mHandler with code 272, or posts 273 when
+ * the id or receiver is missing. A failed read is queued again after a wait (code 274) until its
+ * tries are used up. The handler checks the receive-messages preference, fills a Notification from
+ * the result, and for function KTGG also records a reminder and may set an alarm. The service stops
+ * itself once no read is left, and onDestroy stops the worker thread.
  */
 package com.lanbenex.lvshitong.message;
 
@@ -30,8 +31,10 @@
 import com.lanbenex.mobile.mutil.android.msg.ReadMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +48,24 @@
 	
 	private static final String TAG="MsgService";
 	/**
-	 * Single worker made in onCreate, so reads run one at a time in the order starts arrive.
+	 * How often one message is read before the failure is shown to the user.
+	 */
+	private static final int MAX_READS = 4;
+	/**
+	 * Wait in milliseconds before the second read; it doubles before each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	/**
+	 * Messages asked for and not settled yet, whether being read or waiting for the next try.
+	 * Used on the main thread only.
+	 */
+	private final List<PendingRead> pendingReads = new ArrayList<PendingRead>();
+	/**
+	 * Id of the latest start received, used to stop the service.
+	 */
+	private int lastStartId;
+	/**
+	 * Single worker made in onCreate, so reads run one at a time in the order they are queued.
 	 */
 	private ExecutorService executorService;
 	//发送广播
@@ -64,37 +84,116 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// A restart by the system brings no intent, and so no message to read.
 		String msgid = intent == null ? null : intent.getStringExtra("msgid");
 		final String receiver = intent == null ? null : intent.getStringExtra("receiver");
 		// Both extras must be non-null and non-empty, otherwise 273 tells the service to stop.
 		if(msgid!=null&&receiver!=null&&!"".equals(msgid)&&!"".equals(receiver)){
-			final String finalmsgid = msgid;
-			// The start id travels in arg1 so the handler can stop just this start.
-			final int finalStartId = startId;
-			executorService.execute(new Runnable() {
-				@Override
-				public void run() {
-					// The network read runs off the main thread; mHandler was built with the
-					// service on the main thread, so the result is handled there.
-					MMsg obj = ReadMsg.readMsg(Constants.SERVICE_IP + "/mmp",
-							finalmsgid, receiver);
-					mHandler.obtainMessage(272, finalStartId, 0, obj).sendToTarget();
-				}
-			});
+			PendingRead read = findPending(msgid, receiver);
+			if(read==null){
+				read = new PendingRead(msgid, receiver);
+				pendingReads.add(read);
+				queueRead(read);
+			}else if(read.waiting){
+				// Pushed again while waiting: read it now, with all its tries back.
+				mHandler.removeMessages(274, read);
+				read.reads = 0;
+				queueRead(read);
+			}else{
+				// Already queued or running: that read serves this start too and counts as
+				// the first of a fresh set of tries.
+				read.reads = 1;
+			}
 		}else{
 			mHandler.obtainMessage(273).sendToTarget();;
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Returns the unsettled read of this message for this receiver, or null if there is none.
+	 */
+	private PendingRead findPending(String msgid, String receiver) {
+		for (PendingRead read : pendingReads) {
+			if (read.msgid.equals(msgid) && read.receiver.equals(receiver)) {
+				return read;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts one read of the message on the worker; the outcome reaches mHandler as 272.
+	 */
+	private void queueRead(final PendingRead read) {
+		read.waiting = false;
+		read.reads++;
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The network read runs off the main thread; mHandler was built with the
+				// service on the main thread, so the result is handled there.
+				read.result = ReadMsg.readMsg(Constants.SERVICE_IP + "/mmp",
+						read.msgid, read.receiver);
+				mHandler.obtainMessage(272, read).sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Schedules the next try of a failed read. Returns false when its tries are used up or the
+	 * service is already destroyed.
+	 */
+	private boolean retryLater(PendingRead read) {
+		if (read.reads >= MAX_READS || executorService.isShutdown()) {
+			return false;
+		}
+		read.waiting = true;
+		// 5, 10 and 20 seconds after the first, second and third failure.
+		long delay = FIRST_RETRY_DELAY << (read.reads - 1);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(274, read), delay);
+		return true;
+	}
+	
+	/**
+	 * Queues every waiting read at once instead of letting its wait run out.
+	 */
+	private void readWaitingNow() {
+		for (PendingRead read : pendingReads) {
+			if (read.waiting) {
+				mHandler.removeMessages(274, read);
+				queueRead(read);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the service when no read is left. With the latest start id, a newer start that is
+	 * still on its way keeps the service alive.
+	 */
+	private void stopIfIdle() {
+		if (pendingReads.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 272:
-				MMsg obj = (MMsg) msg.obj;
-				// A failed read only shows a short toast with the failure text from the result.
+				PendingRead read = (PendingRead) msg.obj;
+				MMsg obj = read.result;
+				if (!obj.getResult() && retryLater(read)) {
+					// Still in pendingReads, so the service stays up for the next try.
+					break;
+				}
+				pendingReads.remove(read);
+				// When the last try has failed too, a short toast shows the failure text from
+				// the result.
 				if (obj.getResult()) {
+					// The server can be reached, so the waiting messages need not wait longer.
+					readWaitingNow();
 					//判断是否接收此消息
 					SharedPreferencesService sps = new SharedPreferencesService(getApplicationContext());
 					if(sps.isReceiveMsg()){
@@ -201,13 +300,15 @@
 					Toast.makeText(MsgService.this, "\u83b7\u53d6\u6d88\u606f\u5185\u5bb9\u5931\u8d25:" + obj.getFail_msg(),
 							Toast.LENGTH_SHORT).show();
 				}
-				// stopSelf with the start id ends the service only if no newer start has arrived
-				// since.
-				MsgService.this.stopSelf(msg.arg1);
+				stopIfIdle();
 				break;
 			case 273:
-				// With no id, the service stops regardless of earlier starts.
-				MsgService.this.stopSelf();
+				// A start with nothing to read must not end the reads of earlier starts.
+				stopIfIdle();
+				break;
+			case 274:
+				// The wait after a failed read is over.
+				queueRead((PendingRead) msg.obj);
 				break;
 			default:
 				break;
@@ -215,8 +316,30 @@
 		}
 	};
 
+	/**
+	 * One message that was asked for, kept until it is read or its tries are used up.
+	 */
+	private static class PendingRead {
+		final String msgid;
+		final String receiver;
+		/** Reads queued so far, including the current one. */
+		int reads;
+		/** True between a failed read and the next try. */
+		boolean waiting;
+		/** Outcome of the latest read, set by the worker before it sends 272. */
+		MMsg result;
+		
+		PendingRead(String msgid, String receiver) {
+			this.msgid = msgid;
+			this.receiver = receiver;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// The worker takes no more reads after this, so no retry may come due.
+		mHandler.removeMessages(274);
+		pendingReads.clear();
 		// shutdownNow interrupts a running read and drops queued ones.
 		executorService.shutdownNow();
 		super.onDestroy();
